The charged netherite hoe is a hoe in name only. It is built on a plain Item rather than the game's hoe class, so right-clicking grass or dirt with it does nothing. Players expect it to till soil like any other hoe. Right-clicking the top or side of grass, a grass path or dirt, with air above, should turn it into farmland. Coarse dirt should become plain dirt. It should play the tilling sound and cost one point of durability, just as mining does. Without this, the best hoe in the mod is useless for farming.

The item class is a plain `Item` subclass and overrides only attributes, harvest checks, destroy speed, hit and mine callbacks, and enchantability. Nothing overrides the item's use-on-block method, `func_195939_a`. A right-click on a block therefore falls through to the base `Item` behaviour, which probably just passes. Tilling normally comes from the hoe class, and this class is not one, so the hoe never touches soil. Today a right-click on the top face of a grass block with air above leaves the grass as grass, and no durability is spent.

I could switch the superclass to the game's hoe class, but I won't. All the stats here are hand-written overrides on a plain item, including the attribute map built in `func_111205_h` and the harvest rule in `func_150897_b`. A tier-based superclass would bring its own speed, damage and harvest logic that these overrides would then have to fight. It is cleaner to give this item its own `func_195939_a` and keep the rest as it is.

For the conversion itself I keep a small private static helper that maps a block state to its tilled state, or null when the block cannot be tilled. Grass block, grass path and dirt map to the farmland default state. Coarse dirt maps to plain dirt, which is how hoes treat it in the game. I use `Blocks` fields and `func_176223_P` directly. This avoids relying on a protected lookup table in another class and keeps the list of tillable blocks readable in one place.

The use method follows the usual tilling rules. If the clicked face is `Direction.DOWN`, or the block above the clicked position is not air (`func_175623_d` on `pos.func_177984_a()`), it returns `ActionResultType.PASS`. It also passes when the helper returns null, so stone, sand and everything else behave exactly as now. When the block can be tilled, the method plays `SoundEvents.field_187693_cj` in `SoundCategory.BLOCKS` for the acting player. The world change and the durability cost happen only on the logical server, when `field_72995_K` is false. There it sets the block with flag 11 and, if there is a player, damages the stack by 1. Finally it returns `ActionResultType.func_233537_a_(world.field_72995_K)`, so the client gets a success and swings the arm.

The durability cost uses the same `func_222118_a(1, ...)` call already used for hitting and mining, so tilling wears the tool at the same rate as breaking a block. The break callback is the one difference. Here the item is used from whichever hand holds it, not only the main hand, so I send the break animation for `context.func_221531_n()` via `func_213334_d` instead of hard-coding `MAINHAND`. The context is effectively final, so the lambda can capture it.

There are a few edge cases. The player from the context can be null, for example when something other than a player uses the item. In that case the block is still tilled but no durability is taken, because there is nobody to pass to the damage call. Creative-mode players probably lose no durability, because the stack's damage method handles that already. Tilling the bottom face of dirt passes, as does dirt with a torch or a flower on top. Farmland itself is not in the helper, so clicking it again passes and costs nothing.

The change needs several new imports: `Block`, `Blocks`, `PlayerEntity`, `ItemUseContext`, `ActionResultType`, `Direction`, `SoundCategory` and `SoundEvents`. The header comment also has to mention the new right-click behaviour, since it currently lists everything the tool does and would otherwise be incomplete. No existing override changes, so attributes, harvest levels, the 120 destroy speed and the hit and mine callbacks stay as they are. The registry name stays the same too.

A test should place grass with air above, use the item on its top face, and check that the block becomes farmland and the stack's damage rises by 1. It should also check that coarse dirt becomes dirt. Using the item on the bottom face of dirt, on dirt with a solid block above, and on stone should return PASS and leave both the block and the damage unchanged. On a client-side world the result should be a success with no block change.

@@ -3,21 +3,31 @@
  * stats come from its own overrides. While it is in the main hand, it adds two ADDITION modifiers
  * to the attributes it inherits. It accepts any block whose harvest level is at most 90 and
  * returns a constant 120 from the per-block method. On hitting an entity or mining a block, it
- * passes 1 and a main-hand callback to the stack's func_222118_a.
+ * passes 1 and a main-hand callback to the stack's func_222118_a. Right-clicking the top or side
+ * of grass, a grass path or dirt with air above tills it into farmland, and coarse dirt into dirt,
+ * playing the tilling sound and costing 1 durability like mining does.
  */
 package ru.valrazo.corerpg.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -92,6 +102,41 @@
 		}
 
 		@Override
+		public ActionResultType func_195939_a(ItemUseContext context) {
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// Soil is only tilled from the top or a side, and only with open air above it.
+			if (context.func_196000_l() == Direction.DOWN || !world.func_175623_d(pos.func_177984_a())) {
+				return ActionResultType.PASS;
+			}
+			BlockState tilled = getTilledState(world.func_180495_p(pos));
+			if (tilled == null) {
+				return ActionResultType.PASS;
+			}
+			PlayerEntity player = context.func_195999_j();
+			world.func_184133_a(player, pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, tilled, 11);
+				if (player != null) {
+					// Same cost as mining, but the break animation follows the hand actually used.
+					context.func_195996_i().func_222118_a(1, player, i -> i.func_213334_d(context.func_221531_n()));
+				}
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		private static BlockState getTilledState(BlockState state) {
+			Block soil = state.func_177230_c();
+			if (soil == Blocks.field_196658_i || soil == Blocks.field_185774_da || soil == Blocks.field_150346_d) {
+				return Blocks.field_150458_ak.func_176223_P();
+			}
+			if (soil == Blocks.field_196660_k) {
+				return Blocks.field_150346_d.func_176223_P();
+			}
+			return null;
+		}
+
+		@Override
 		public int func_77619_b() {
 			// The constant 70 matches what the charged netherite tiers return from their last int
 			// method.
